The time of the last PTAPI log query is saved in the communication preferences, but callers cannot get it back, so the saved value cannot be used to space queries out. Let callers read that time, with a clear result when none was ever saved. Also let them ask whether a given minimum interval has passed, without a changed device clock blocking queries for long.

At present setLastPtapiQueryLogsTime puts a timestamp into the preferences under KEY_LAST_PTAPI_QUERY_LOGS_TIME, and no getter stands beside it. The companion object that holds the key names is private, so another class cannot reach the value through the constant either. VoiceManager passes System.currentTimeMillis() to this setter, so the stored number is wall clock time in milliseconds. A stored query time is mainly useful for deciding whether another query is too soon, and that is the part callers cannot do today.

A plain getter would close the gap, but it would leave every caller to do the same subtraction and to remember its two special cases. I therefore want getLastPtapiQueryLogsTime for the raw value and isPtapiQueryLogsDue for the decision. The interval stays a parameter, because nothing here says how often logs should be queried, and a preferences class is the wrong place to fix that policy. The current time is a parameter too, which matches the setter taking its timestamp from the caller and lets a test run without the real clock.

The first special case is a missing value. The getter returns -1 then, through a named constant that the due check compares with, so a fresh install is always due. The second is a stored time that lies after the current one, which happens when the user sets the device clock back. With 5000000 stored, a current time of 1000000 and an interval of 60000, a bare subtraction gives -4000000, and queries would be held off until the clock reached 5060000. Treating a future timestamp as due avoids that: the caller queries once, stores the new time, and normal spacing resumes.

In the ordinary case, take 1000000 as the stored time and 60000 as the interval. Under the present code the value goes into the preferences and a caller has no method here to ask about it. With the new check, a current time of 1030000 gives false, because only 30000 milliseconds have passed, and 1060000 gives true, because the comparison includes the exact interval. An interval of 0 is always due, which seems the natural meaning of having no minimum.

The setter keeps its signature, its body and its key, so VoiceManager goes on working and timestamps that are already saved become readable as they are. It only gains a comment saying which clock it expects, since the due check relies on both times coming from the same one. Nothing is throttled until a caller asks the new question, so adopting it where the logs are queried is a separate step. A test should pin down the missing value, one millisecond below the interval, the exact interval, and a stored time in the future.

@@ -161,6 +161,30 @@
         preferences.putBoolean(KEY_SIP_NOT_REGISTERED_DIALOG_DISMISSED, value)
     }
 
+    /**
+     * The time of the last PTAPI log query in milliseconds, as setLastPtapiQueryLogsTime stored
+     * it; -1 when none is stored.
+     */
+    fun getLastPtapiQueryLogsTime(): Long =
+        preferences.getLong(KEY_LAST_PTAPI_QUERY_LOGS_TIME, NO_PTAPI_QUERY_LOGS_TIME)
+
+    /**
+     * Whether at least minIntervalMillis have passed from the stored query time to now. Also true
+     * when no time is stored, and when the stored time lies after now, so that a device clock that
+     * was set back does not hold queries off until it catches up.
+     */
+    fun isPtapiQueryLogsDue(now: Long, minIntervalMillis: Long): Boolean {
+        val lastQueryTime = getLastPtapiQueryLogsTime()
+        if (lastQueryTime == NO_PTAPI_QUERY_LOGS_TIME || lastQueryTime > now) {
+            return true
+        }
+        return now - lastQueryTime >= minIntervalMillis
+    }
+
+    /**
+     * Expects wall clock time in milliseconds, the same clock that callers pass to
+     * isPtapiQueryLogsDue as now.
+     */
     fun setLastPtapiQueryLogsTime(timestamp: Long) {
         preferences.putLong(KEY_LAST_PTAPI_QUERY_LOGS_TIME, timestamp)
     }
@@ -192,6 +216,9 @@
     fun getCommunicationsSyncState(): Int = preferences.getInt(KEY_COMMUNICATIONS_SYNC_STATE, 0)
 
     private companion object {
+        // Read in place of a timestamp when no PTAPI log query time is stored.
+        const val NO_PTAPI_QUERY_LOGS_TIME = -1L
+
         const val KEY_SHOW_VOICE_FEEDBACK = "key_show_voice_feedback"
         const val KEY_VOICE_FEEDBACK_PROBABILITY = "key_voice_feedback_probability"
         const val KEY_VOICE_FEEDBACK_REQUEST = "key_voice_feedback_request"
